Picking a music track for a video gives an audio file that does not match the video. The track is repeated until it covers the whole length in seconds plus one more second, so the joined audio1.mp3 usually runs past the end of the video and then stops wherever the last repeat happens to stop. The joined audio should be cut at the video's exact length. The screen that opens this activity should also be able to ask for an optional fade to silence over the last milliseconds, passed as the intent extra "audioFadeOutMs". Without that extra there is no fade, only the exact cut.

Today onCreate measures the video once with a temporary MediaPlayer and keeps only `maxDuration = mediaPlayer.getDuration() / 1000`, which is whole seconds, truncated. onActivityResult turns that into `j = (maxDuration + 1) * 1000` and writes the track into audio.txt until the running total passes j. It then runs ffmpeg with a fixed argument array: concat demuxer, `-safe 0`, libmp3lame, ultrafast, two channels. Nothing in that array limits the output length, so audio1.mp3 is exactly as long as the repeated entries.

Take a 12800 ms video and a 5000 ms track. maxDuration is 12 and j is 13000. The loop writes entries at totals 5000, 10000 and 15000, so the joined file is 15000 ms long, 2.2 seconds longer than the video. Its end is also wherever the third copy of the track ends, not where the video ends. With a 40000 ms track only one entry is written and the file is 40 seconds long. The caller has to deal with all of that surplus, and the cut point at the video's end is always abrupt.

The cause is that the exact length is thrown away in onCreate. Only truncated seconds survive, and those are not good enough to cut on. So the first thing I need is a second field, videoDurationMs, that keeps the exact millisecond value MediaPlayer reports. I clamp it with Math.max(0, ...) because getDuration can report -1 when the length is unknown. When MediaPlayer.create returns null the field stays 0, the same way maxDuration does today.

I leave maxDuration, j and the concat loop exactly as they are. j is also handed to ExportResultTask, and that task passes it on to reverseVideo.changeAudio together with the output path. Changing j would change what changeAudio receives, and the loop's cover-plus-one-second margin is still right for making sure there is enough audio before the cut. The cut itself belongs in the ffmpeg arguments as an output option: `-t` with the exact seconds, placed after the input and before the output file.

The fade-out is the option part. A fade only makes sense together with the cut, because the fade has to end where the video ends. ffmpeg's afade filter takes a start time and a duration: `afade=t=out:st=<start>:d=<duration>`. With the exact length known, the start is videoDurationMs minus the fade length. For the 12800 ms video and a 1500 ms fade, the arguments become `-t 12.800 -af afade=t=out:st=11.300:d=1.500`, and the file ends in silence exactly at 12.8 seconds. Without the extra, the same video gives only `-t 12.800`.

Formatting the seconds needs care. String.format with a float pattern and the default locale would write "12,800" on devices with a decimal comma, and ffmpeg would reject that. Doing the arithmetic in integers avoids floating point entirely: ms / 1000, then a dot, then ms % 1000 padded to three digits with Locale.US. That gives "12.800", "1.500" and "0.000" on every device. Both values passed in are never negative, so the modulo never yields a minus sign.

Reading the extra needs care too. A caller may reasonably use putExtra with an int rather than a long. getLongExtra would then quietly fall back to its default, and Bundle would only log a class-cast warning. So I read the raw value from the extras and accept any Number, using longValue and clamping negatives to 0. Anything else, or a missing extra, means no fade. The extra's name is public in a constant, EXTRA_FADE_OUT_MS, so the launching activity can use it instead of repeating the string.

I also considered another approach: change the concat loop so the last entry is an `inpoint`/`outpoint`-trimmed copy of the track. That would spread the fix across the list format, which writeConcatEntry appends line by line, and the fade still would not be possible. Another option is to compute the cut inside ExportResultTask, but that task only gets the activity, the command, the output file and j, and j is already rounded. An output `-t` on the existing command keeps the list format untouched and needs nothing new from other classes.

Building the argument list inline in onActivityResult would make that method longer still, and the conditional parts read badly inside an array initializer. I move the command into a method, buildJoinCommand(listFile, outputFile), that fills an ArrayList and returns an array. It keeps the fixed arguments in their current order and inserts `-t` and `-af` only when they apply. The `-safe 0` and mp3 comment moves with the arguments into that method's documentation. The comment near the thread start still holds, because the command, file2 and j still go to ExportResultTask.

Edge cases. A fade longer than the video is clamped to the video length, so a 20000 ms fade on a 12800 ms video gives `st=0.000:d=12.800`, a fade over the whole clip, instead of a negative start. When videoDurationMs is 0, neither `-t` nor `-af` is added and the command is identical to today's. An unmeasurable video therefore behaves exactly as before. When the track duration is 0 or less, the loop still writes one entry. `-t` then only caps a file that may already be shorter, and `-t` never pads, so nothing gets worse.

The reverse path shares onActivityResult, so the cut and the optional fade apply to both titles of the screen. That is intended: in both cases the audio is meant for this video. Rotation needs nothing extra, because onCreate runs again and measures the video and reads the extra anew from the same intent.

Visible differences for callers: audio1.mp3 now ends at the video's exact length instead of at the end of the last repeat. For the example above that is 12800 ms instead of 15000 ms, and the duration handed to ExportResultTask is still 13000. The new fields and the public constant are additions. Nothing existing is renamed, and the waitDialog and reverseVideo fields the tests read are untouched. The header comment of the class gets a sentence about the cut and the fade, since it describes the join.

A test should pin down buildJoinCommand directly. With videoDurationMs 0 it should return the exact old array. With 12800 and no fade it should contain `-t` followed by "12.800", placed before "-c:a". With 12800 and a 1500 fade it should contain the afade string above, and with a 20000 fade the start should be clamped to 0.000. Separately, formatSeconds should give "0.005" for 5 and "61.000" for 61000. Reading the extra should accept both an int and a long, and should treat -300 as 0.

The new code needs java.util.ArrayList, List and Locale as imports. It calls nothing outside the standard library except Intent and Bundle methods that are already available to an activity. The `-preset ultrafast` argument stays where it is, even though it has no meaning for libmp3lame, because changing it is outside this task.

@@ -5,8 +5,9 @@
  * keeps the length in whole seconds. onActivityResult uses that length when the picker returns a
  * track held by MyApplication. It appends the track path to a concat list until the list covers
  * the video, then joins it into audio1.mp3 with ffmpeg on a background thread behind a blocking
- * wait dialog. The static context and activity fields expose the live instance and are cleared in
- * onDestroy.
+ * wait dialog. When the exact video length is known the joined audio is cut at that length, and
+ * the optional audioFadeOutMs extra fades its last milliseconds to silence. The static context and
+ * activity fields expose the live instance and are cleared in onDestroy.
  */
 package com.renvifen.videoeditor.photovideomaker.EditVideo.ReverseVideo;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReverseVideoActivity extends AppCompatActivity implements PlaybackErrorMarker {
     /**
@@ -53,6 +57,12 @@
     public static boolean isFromReverse;
     public static boolean isFromTrim;
     public static Activity activity;
+    /**
+     * Name of the optional intent extra giving the fade-out at the end of the joined audio in
+     * milliseconds, e.g. 1500 fades the last one and a half seconds to silence. Int and long
+     * values are both accepted; a missing, zero or negative value means no fade, only the cut.
+     */
+    public static final String EXTRA_FADE_OUT_MS = "audioFadeOutMs";
     public String tag = ReverseVideoActivity.class.getSimpleName();
     public MyApplication app;
     /**
@@ -66,6 +76,16 @@
      * null.
      */
     public int maxDuration;
+    /**
+     * Exact video length in milliseconds as MediaPlayer reports it, e.g. 12800; stays 0 when
+     * MediaPlayer.create returns null or the length is unknown, and then the joined audio is
+     * neither cut nor faded.
+     */
+    public long videoDurationMs;
+    /**
+     * Fade-out read from EXTRA_FADE_OUT_MS in onCreate, never below 0.
+     */
+    public long fadeOutMs;
     public String videoPath;
     public Dialog waitDialog;
     public ReverseVideo reverseVideo;
@@ -127,10 +147,9 @@
                 } while (getLong > 0 && total <= j);//end of loop
 
 
-                // "-safe 0" lets the concat demuxer accept absolute paths. The track is encoded to
-                // mp3, so tracks of any format can be joined into audio1.mp3.
-                String[] command = {"-f", "concat", "-safe", "0", "-i", file.getAbsolutePath(), "-c:a", "libmp3lame",
-                        "-preset", "ultrafast", "-ac", "2", file2.getAbsolutePath()};
+                // The list may run past the video; buildJoinCommand cuts the output at the exact
+                // video length and adds the requested fade-out when that length is known.
+                String[] command = buildJoinCommand(file, file2);
                 // The wait dialog is left showing here; ExportResultTask receives the command, the
                 // output file and the target length j.
                 new Thread(new ExportResultTask(this, command, file2, j)).start();
@@ -156,6 +175,7 @@
         isFromTrim = getIntent().getBooleanExtra("isFromTrim", false);
         isFromReverse = getIntent().getBooleanExtra("isFromReverse", false);
         videoPath = getIntent().getStringExtra("videoPath");
+        fadeOutMs = readFadeOutMs(getIntent());
         setContentView(R.layout.activity_reverse_video);
         context = this;
         activity = this;
@@ -177,6 +197,8 @@
             if (mediaPlayer != null) {
                 Log.e(tag, "setMaxDuration mpp3 ==> " + mediaPlayer.getDuration());
                 maxDuration = mediaPlayer.getDuration() / 1000;
+                // getDuration can report -1 when the length is unknown, which counts as 0 here.
+                videoDurationMs = Math.max(0, mediaPlayer.getDuration());
                 mediaPlayer.release();
             }
             Log.e(tag, "setMaxDuration ==> " + maxDuration);
@@ -191,6 +213,66 @@
     }
 
     /**
+     * Builds the ffmpeg arguments that join the concat list into the output file. "-safe 0" lets
+     * the concat demuxer accept absolute paths, and the track is encoded to mp3 so tracks of any
+     * format can be joined. When videoDurationMs is known the output is cut at that length with
+     * "-t", e.g. 12800 ms gives "-t 12.800", instead of running on to the end of the last repeated
+     * entry. With a fade-out requested, an afade filter fades the end to silence, e.g. 12800 ms
+     * with a 1500 ms fade gives "afade=t=out:st=11.300:d=1.500". A fade longer than the video is
+     * clamped to the whole video. With videoDurationMs at 0 neither option is added.
+     */
+    public String[] buildJoinCommand(File listFile, File outputFile) {
+        List<String> args = new ArrayList<>();
+        args.add("-f");
+        args.add("concat");
+        args.add("-safe");
+        args.add("0");
+        args.add("-i");
+        args.add(listFile.getAbsolutePath());
+        if (videoDurationMs > 0) {
+            args.add("-t");
+            args.add(formatSeconds(videoDurationMs));
+            long fade = Math.min(fadeOutMs, videoDurationMs);
+            if (fade > 0) {
+                args.add("-af");
+                args.add("afade=t=out:st=" + formatSeconds(videoDurationMs - fade)
+                        + ":d=" + formatSeconds(fade));
+            }
+        }
+        args.add("-c:a");
+        args.add("libmp3lame");
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-ac");
+        args.add("2");
+        args.add(outputFile.getAbsolutePath());
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Milliseconds as seconds with three decimals and a dot whatever the device locale, e.g. 1500
+     * gives "1.500" and 5 gives "0.005". Expects a value of 0 or more.
+     */
+    static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Reads EXTRA_FADE_OUT_MS from the intent, accepting int and long values alike. Missing,
+     * non-numeric or negative values give 0, meaning no fade.
+     */
+    private static long readFadeOutMs(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0L;
+        }
+        Object value = intent.getExtras().get(EXTRA_FADE_OUT_MS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    /**
      * Appends one line to audio.txt, creating the base directory and the file when missing. Each
      * call opens and closes its own writer. I/O errors are only printed, so a failed write leaves
      * the list shorter without stopping the caller's loop.
